When the currency dialog opens with a zero statistics amount, it fills that amount by converting whatever the user types into the account amount. It keeps doing this for the whole life of the dialog. If the user types their own statistics amount and then corrects the account amount, the converted value silently replaces what they typed.

Once the user enters a statistics amount by hand, later account edits should leave it alone. Emptying the statistics field should hand it back to the automatic conversion. The choice should also survive the dialog being recreated, for example on rotation.

Today the asset row's TextWatcher, once the cost row is shown, decides whether to write the cost field with a single test, `costAmount == 0`. That field is copied from the arguments in onCreate and never changes, so the test asks how the dialog was opened, not what the user has done since. The existing comment admits it: for a dialog opened with zero cost, every asset edit overwrites whatever cost the user typed. The conversion is a convenience, but the cost row is still an editable field with its own clear button and its own validation in confirm. The code lets the user type a value there and then throws it away on the next keystroke in the asset row.

Here is a concrete case under the present lines. The dialog opens with a zero starting cost, and the rates are assetRate = 7.2 and costRate = 1. Typing 100 into the asset field writes "720.0" into the cost field. The user then types 700 as the amount to record, and afterwards corrects the asset to 120. The watcher runs again, `costAmount` is still 0, and the cost field becomes "864.0". The 700 is gone, and confirm reports (120, 864) unless the user notices and types it again. Clearing the asset with its button has the same effect: the cost becomes "0.0".

The dialog needs to know whether the current cost text came from the conversion or from the user. One option is a guard flag raised around the dialog's own setText calls, with a cost watcher that treats every unguarded change as typing. That breaks down when the framework restores view state after recreation. The restored setText calls are unguarded, so they would look like typing, and I would need an extra hook around state restoration to suppress them. The other option is to remember the exact text the conversion last wrote and compare. Text equal to it is the dialog's own output. Any other non-empty text is the user's. I prefer the comparison because it needs no hook into the restore order.

So I add `lastConvertedCost`, which holds the string the conversion last wrote, and `costEditedByUser`. A second TextWatcher on the cost field sets `costEditedByUser` to false when the text is empty. It sets it to true when the text is non-empty and differs from `lastConvertedCost`. The conversion assigns `lastConvertedCost` before it calls setText, because setText runs the cost watcher synchronously. The watcher therefore sees matching text and leaves the flag alone.

Making an empty cost field re-link to the conversion is deliberate. The clear button on the cost row calls setText(""), so it needs no extra code. Pressing it means "I no longer want my own number", and the next asset edit fills the field again. I do not refill immediately on emptying. Refilling would undo the clear the user just asked for, and an immediate refill would also fight a user who is backspacing in order to retype.

The cost watcher is attached only where the conversion can act at all. That means the asset row is shown (the symbol is non-empty), the cost row is not hidden (it sits in the else branch of `hideCost`), and the starting cost is zero. In every other setup the flag could not change anything, so I leave those dialogs without the extra listener. It is attached after the cost prefill, so the prefill never reaches it. The asset prefill runs earlier in onCreateView, and that write records `lastConvertedCost` anyway.

The conversion moves out of the anonymous asset watcher into a private method, `syncCostFromAsset`, which the watcher calls with the current text. This is more than cosmetic. The early-return conditions now cover three things (hidden cost row, nonzero starting cost, user-typed cost), and they read more clearly in one guard at the top. The arithmetic is unchanged: the amount is parsed the same way with empty or non-numeric text as 0, multiplied by `CurrencyAction.convertToCny(currencyCode)`, divided by the rate for the app-wide currency code, rounded, and written with `toPlainString`. The rates are still read only when the starting cost is zero and the row is shown, just as before.

Recreation is the next thing to handle. The listener and `allowEmpty` are plain fields and are already lost on recreation, which I am not addressing here. But the user's choice of a typed cost should not turn back into automatic conversion just because the device rotated. I save `costEditedByUser` in onSaveInstanceState under a key that does not clash with the argument keys, and read it back in onCreate when `savedInstanceState` is non-null. `lastConvertedCost` does not need saving, as the next paragraph shows.

Here is how recreation plays out. In the linked case the flag comes back false. onCreateView prefills the asset from the starting amount, which writes a converted cost and records it. Then the framework restores the EditText contents, probably the asset first since it comes earlier in the layout. The restored asset text runs the conversion again and records the new value, and the restored cost text equals it, so the flag stays false. In the edited case the flag comes back true. The prefill and the restored asset text do nothing to the cost, and the restored cost text differs from the recorded value (or `lastConvertedCost` is still null), so the flag stays true. Whether the restore happens in onViewStateRestored or onActivityCreated depends on the fragment library version. The comparison approach does not care which.

Several comments become false and need mending. The file header says conversion happens only when the starting cost was zero, and now it also requires that the user has not typed a cost. The note on the asset prefill says the cost is filled from the starting asset amount, which no longer holds after recreation with a typed cost. The note on the asset clear button says clearing rewrites the cost whenever the starting cost was zero. The cost clear button gains a note that it re-links the field. The comment about the nonzero starting cost stays accurate: that value is shown as given, and the conversion never touches it.

The same example under the new lines goes as follows. The asset becomes 100, the cost becomes "720.0", and `lastConvertedCost` is "720.0". The user types 700, which differs, so `costEditedByUser` becomes true. The asset becomes 120, and `syncCostFromAsset` returns early, so the cost stays "700" and confirm reports (120, 700). If the user then taps the cost clear button, the flag drops. The next asset keystroke, say a change to 150, writes "1080.0". If the user edits a linked value in place, for instance deleting the last character of "720.0" to get "720.", that text differs and counts as their own.

There are some edge cases. The user might type exactly the text the conversion would produce. It then stays linked, which is harmless because the values are identical. A cost field that is empty because the starting asset amount was 0 starts unlinked-free: the flag is false and nothing is written until the asset changes, as before. Dialogs opened with `hideCost` true, with a null symbol, or with a nonzero cost behave exactly as they do now. That includes every call that passes a null symbol and every call that passes `hideCost` true.

A test should check four things. An asset edit after a typed cost leaves the cost text unchanged. Clearing the cost and then editing the asset refills it with the converted value. The flag survives a save-and-restore cycle with both restored texts intact. confirm still reports exactly the two visible parsed values. The validation in confirm, the toasts and the listener contract are untouched.

@@ -4,8 +4,10 @@
  * OnAmountConfirmListener. newInstance stores the starting values in the arguments Bundle, and
  * onCreate copies them into fields. onCreateView chooses which rows show and prefills them. While
  * the asset row is visible and the cost row is not hidden, it turns asset edits into a cost
- * through CurrencyAction rates, but only when the starting cost was zero. confirm validates only
- * the visible rows under the allowEmpty rule, then dismisses and reports the parsed numbers.
+ * through CurrencyAction rates, but only when the starting cost was zero and the user has not
+ * typed a cost of their own; emptying the cost field hands it back to the conversion. confirm
+ * validates only the visible rows under the allowEmpty rule, then dismisses and reports the parsed
+ * numbers.
  */
 package com.welrovel.bill.dialog;
 
@@ -76,6 +78,21 @@
     private String currencyCode;
 
     /**
+     * Set once the user types a cost of their own into a dialog that opened with a zero cost.
+     * While it is set, asset edits leave the cost field alone; emptying the cost field clears it
+     * so the conversion takes over again. It is kept across recreation of the dialog.
+     */
+    private boolean costEditedByUser;
+
+    /**
+     * The last text the conversion wrote into the cost field. Cost text equal to it is the
+     * dialog's own output, not user input.
+     */
+    private String lastConvertedCost;
+
+    private static final String STATE_COST_EDITED = "costEditedByUser";
+
+    /**
      * The listener and allowEmpty are plain fields set through the chained setters; they are not
      * kept in the arguments.
      */
@@ -108,6 +125,42 @@
         KeyboardUtils.showSoftInput(numberCostView);
     }
 
+    /**
+     * Converts the asset text into the cost field. It does nothing while the cost row is hidden,
+     * when the dialog opened with a nonzero cost, or after the user has typed a cost of their own.
+     */
+    private void syncCostFromAsset(String text) {
+        // When the cost row is hidden, there is no field to fill.
+        if (hideCost) {
+            return;
+        }
+        // A nonzero starting cost is kept as given, and a cost the user typed is kept until the
+        // user empties the cost field.
+        if (costAmount != 0 || costEditedByUser) {
+            return;
+        }
+        // 当有币种计入时，用汇率换算
+        double amount = 0;
+        // Empty or non-numeric text counts as an amount of 0, so clearing the asset field
+        // rewrites the cost from zero.
+        if (!TextUtils.isEmpty(text) && MoneyFormatUtils.isNumeric(text)) {
+            amount = MoneyFormatUtils.parseDoubleSafe(text);
+        }
+        // Both rates come from CurrencyAction.convertToCny: the amount is multiplied by the asset
+        // currency's rate and divided by the cost currency's rate.
+        double assetRate = CurrencyAction.convertToCny(currencyCode);
+        double costRate = CurrencyAction.convertToCny(com.welrovel.bill.database.action.SettingAction.getCurrencyCode());
+        // Example: amount = 100, assetRate = 7.2, costRate = 1 gives cost = 720.0.
+        // The cost text is the double as a string, for example "720.0".
+        double cost = amount * assetRate / costRate;
+        cost = MoneyFormatUtils.roundTo2Decimals(cost);
+        // toPlainString keeps large values out of exponent form; for example, 1.0E7 is written
+        // as "10000000". The text is recorded before setText, because setText runs the cost
+        // watcher at once and it must recognise this write as the dialog's own.
+        lastConvertedCost = BigDecimal.valueOf(cost).toPlainString();
+        numberCostView.setText(lastConvertedCost);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +171,18 @@
         currencyCode = getArguments().getString("currencyCode");
         assetSymbol = getArguments().getString("symbolAsset");
         hideCost = getArguments().getBoolean("hideCost");
+        // After recreation, a cost the user typed stays theirs; the restored field texts are
+        // matched against the conversion again once the views are rebuilt.
+        if (savedInstanceState != null) {
+            costEditedByUser = savedInstanceState.getBoolean(STATE_COST_EDITED);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_EDITED, costEditedByUser);
     }
 
     @Nullable
@@ -149,41 +213,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // When the cost row is hidden, there is no field to fill.
-                    if (hideCost) {
-                        return;
-                    }
-                    // 当有币种计入时，用汇率换算
-                    double amount = 0;
-                    // Empty or non-numeric text counts as an amount of 0, so clearing the asset
-                    // field rewrites the cost from zero.
-                    if (!TextUtils.isEmpty(s.toString()) && MoneyFormatUtils.isNumeric(s.toString())) {
-                        amount = MoneyFormatUtils.parseDoubleSafe(s.toString());
-                    }
-                    // This tests the starting cost, not the current cost text. For a dialog opened
-                    // with zero cost, every asset edit overwrites whatever cost the user typed.
-                    if (costAmount == 0) {
-                        // Both rates come from CurrencyAction.convertToCny: the amount is
-                        // multiplied by the asset currency's rate and divided by the cost
-                        // currency's rate.
-                        double assetRate = CurrencyAction.convertToCny(currencyCode);
-                        double costRate = CurrencyAction.convertToCny(com.welrovel.bill.database.action.SettingAction.getCurrencyCode());
-                        // Example: amount = 100, assetRate = 7.2, costRate = 1 gives cost = 720.0.
-                        // The cost text is the double as a string, for example "720.0".
-                        double cost = amount * assetRate / costRate;
-                        cost = MoneyFormatUtils.roundTo2Decimals(cost);
-                        // toPlainString keeps large values out of exponent form; for example,
-                        // 1.0E7 is written as "10000000".
-                        numberCostView.setText(BigDecimal.valueOf(cost).toPlainString());
-                    }
+                    // The cost follows the asset only while the dialog opened with zero cost and
+                    // the user has not typed a cost of their own.
+                    syncCostFromAsset(s.toString());
                 }
             });
 
             numberAssetLayout.setVisibility(View.VISIBLE);
             numberAssetTip.setVisibility(View.VISIBLE);
             // Setting this text fires the watcher attached above, so with a zero starting cost the
-            // cost field is filled from the starting asset amount. A zero asset amount leaves both
-            // fields empty.
+            // cost field is filled from the starting asset amount, unless the dialog is being
+            // recreated after the user typed a cost. A zero asset amount leaves both fields empty.
             if (assetAmount != 0) {
                 numberAssetView.setText(MoneyFormatUtils.roundTo2Decimals(assetAmount) + "");
             }
@@ -211,6 +251,33 @@
                 numberCostView.setSelection(numberCostView.getText().length());
                 numberCostView.requestFocus();
                 AppExecutors.postToMainDelayed(this::focusCostInput, 100);
+            }
+            // The cost field tells typed values from converted ones only where the conversion can
+            // run: asset row shown and a zero starting cost. Text equal to the last converted
+            // value is the dialog's own write; other non-empty text comes from the user, and
+            // empty text hands the field back to the conversion on the next asset edit.
+            if (!TextUtils.isEmpty(assetSymbol) && costAmount == 0) {
+                numberCostView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        if (TextUtils.isEmpty(text)) {
+                            costEditedByUser = false;
+                        } else if (!text.equals(lastConvertedCost)) {
+                            costEditedByUser = true;
+                        }
+                    }
+                });
             }
         }
         return view;
@@ -234,12 +301,14 @@
     @OnClick(R.id.btn_clear_number_asset)
     void btnClearNumberAsset() {
         // Clearing the asset text also fires the watcher, which rewrites the cost from an amount
-        // of 0 when the starting cost was zero.
+        // of 0 when the starting cost was zero and the user has not typed a cost.
         numberAssetView.setText("");
     }
 
     @OnClick(R.id.btn_clear_number_cost)
     void btnClearNumberCost() {
+        // An empty cost field is handed back to the conversion, so the next asset edit fills it
+        // again when the starting cost was zero.
         numberCostView.setText("");
     }
 
